Using a legendary loot item can take the item from a different stack than the one in the used hand. It also reports the use as a pass, so holding loot in both hands may open two per click. Each click should open exactly one loot item, taken from the stack actually used.

Today the use handler starts from super.func_77659_a, which returns a pass result wrapping the held stack. The handler returns that result unchanged on both sides. On the server it then pays for the loot with func_174925_a on the player's inventory, asking for one mcreator_lootLegendary.block with any metadata. That call matches by item and removes the first match it finds wherever it is. It does not look at the hand that was used. Say the player has three loot items in hotbar slot 0 and one in the offhand, and uses the offhand one. The call probably takes from slot 0, leaving two there and the offhand one untouched.

The pass result is the second problem. When the main hand reports a pass, the client probably goes on to try the offhand for the same click. With loot in both hands, one click would then reach the server twice: two loot items spent and two sets of seven rolls. A finished use should report SUCCESS.

I will read the used stack with entity.func_184586_b(hand) and build the result myself as SUCCESS around that stack, instead of relaying the super result. On the server that same stack is shrunk by one with func_190918_g. That object is also the one returned, so the hand ends up holding the reduced count. At a count of one it becomes empty. Searching the inventory for a better match would still be guessing, because only the hand says which stack was used. The client side keeps returning early without rolling, now with SUCCESS. The instanceof guard around the removal is dropped because the parameter is already an EntityPlayer. The seven rolls and their guards stay as they are. Creative use still costs an item, as it does now.

EnumActionResult needs an import. The comment on block says the handler uses it as the item to remove. That stops being true, so the comment is corrected. A test should check three things: using from the offhand while the hotbar also holds loot shrinks only the offhand stack by one; a single-item stack leaves the hand empty; the returned result type is SUCCESS.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -33,8 +34,7 @@
 
 public class mcreator_lootLegendary {
 	/**
-	 * Shared by load for the model and the recipe output, and by the use handler as the item to
-	 * remove from the inventory.
+	 * Shared by load for the model and the recipe output.
 	 */
 	public static Item block = new ItemlootLegendary();
 
@@ -87,16 +87,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// super runs first and its result is returned unchanged, so the removal and drops
-			// below never change what the caller receives.
-			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+			// The stack in the hand that was used pays for the loot, and SUCCESS on both sides stops
+			// the client from going on to try the other hand on the same click.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			ActionResult<ItemStack> retval = new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 			// The server alone uses the item up and rolls the rewards; the client gets the result from it.
 			if (world.field_72995_K)
 				return retval;
-			// Consume one loot item, then roll each drop independently
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a(mcreator_lootLegendary.block, -1, (int) (1),
-						null);
+			// Consume one loot item from the used hand, then roll each drop independently
+			itemstack.func_190918_g(1);
 			// Math.random() lies in [0, 1), so value*100 <= 5 holds on about 5 percent of uses;
 			// the seven thresholds sum to 185, about 1.85 stacks per use on average, and all seven
 			// miss with chance 0.95*0.90*0.80*0.70*0.70*0.60*0.50, about 10 percent.
